On the network infrastructure screen, the page layout and the search layout overwrite each other. If the connection points finish loading while the search is open, the tabs come back and the search area disappears, although the search field is still in the toolbar. Closing the search always shows the tabs, even if the page was empty or still loading. Search results that arrive after closing can bring the search area back.

While the search is open, only the search should be shown. Closing it should show the page in its latest state, and late results should be ignored.

Two independent sources draw on the same views here. `observeViewState` calls `setDefault`, `setLoading` or `setEmpty` as soon as the view model reports a state, and the search callback toggles many of the same views when the action mode opens and closes. Neither side checks what the other is doing, so whichever runs last decides what the user sees.

The clearest failure is a load that finishes during a search. A `DefaultState` goes straight to `setDefault`, which sets `layoutsSearch.isVisible` to false and makes `vpType` and `tabsPoints` visible. Nothing in that path finishes the action mode, so the toolbar still offers a search field above a page of tabs.

The second failure is on the way out. `onDestroyActionMode` calls `setToolbarState(true)`, `setSearchMode(false)` and then `setDefault()`, whatever the page showed before. The cause is that the fragment draws each page state once and then forgets it, so on closing it has nothing better than the default layout to return to.

A third gap concerns timing. Cancelling `searchJob` stops new `SearchPoints` events, but an event that has already been handed to the view model can still be answered afterwards. `showSearchResult` then refills the list and picks a search layout without checking that a search is still running. The existing comment about late events covers only the sending half of that exchange.

I want one rule for who owns the screen: the search while its action mode is open, and the page otherwise. That takes two facts. The first is the latest page state, which I keep in a new `pageState` field. The second is whether the search is open, and `searchActionMode` can answer that if it goes back to null on closing. I prefer this to a separate boolean, because two fields describing the same thing can drift apart.

With those facts in place, `observeViewState` stores a default, loading or empty state and draws it only when `searchActionMode` is null. Drawing moves into `renderPage`, which hides the search layout and then calls the existing method for the stored state. `onDestroyActionMode` clears `searchActionMode` and calls the same `renderPage`, so closing the search and receiving a state while it is closed lead to the same layout. States are still matched by the same types as today, and an unknown state is still ignored.

A lighter option would be to return early from `observeViewState` while the search is open. That would cure the tabs appearing in the middle of a search, but the `DefaultState` would be lost, and closing the search could only guess again. Finishing the action mode whenever a state arrives would also keep the two layouts apart, but it would throw away what the user is typing because of a load they did not start. Remembering the state costs one field and avoids both problems.

Take a user who opens the search during loading and types "ab" just before the points arrive. Today the `DefaultState` runs `setDefault`, so `layoutsSearch` becomes hidden and `tabsPoints` visible while the action mode stays open. Under the new rule `pageState` becomes that `DefaultState`, `searchActionMode` is not null, and no view changes. When the user closes the search, `renderPage` takes the default branch and the loaded tabs appear.

Now take a page in `EmptyState` where the user opens and closes the search without typing. Today `setSearchMode(false)` makes the title, tabs, pager and connect button visible, and `setDefault` hides `tvEmptyListMessage`, so an empty page turns into a tabbed one. With the state remembered, `renderPage` reaches `setEmpty` and the empty message returns. Opening the search on that page has a related flaw: `setSearchMode` never touches `tvEmptyListMessage`, so the message can stay up next to the search instruction. I hide it there as well.

The old toggles shrink once closing no longer goes through them. The only call to `setSearchMode` with false is in `onDestroyActionMode`, so the `showEmptyImage` parameter can go and the method simply enters the search. `setToolbarState` becomes redundant too: its hiding duplicates what `setSearchMode` does in the same callback, and its restoring is what `renderPage` now does. Its one distinct effect is switching off `isUserInputEnabled` on the pager, but the pager is now gone for the whole search, so there is nothing to swipe.

For late results, `showSearchResult` returns at once when `searchActionMode` is null, before it touches the list. That keeps the rows cleared on closing from being filled again behind the page. The check cannot reject a legitimate answer at the start of a session, because `startSupportActionMode` returns the mode synchronously and the field is set before any answer can be delivered on the main thread. A late answer from one session that lands in a quickly reopened one would still be drawn, and I leave that as it is.

Errors need a conscious decision. An `ErrorState` still only shows the toast and does not replace `pageState`, which matches the existing rule that an error leaves the layout in place. As a consequence, if loading fails and the user then opens and closes the search, the loading layout comes back, whereas today the default one appears. I accept that, because closing the search then returns exactly what was there before it opened. If no state has arrived at all, `pageState` is null and `renderPage` falls back to `setDefault`, which is where closing the search ends up today.

Two assumptions about other code still have to be checked. The view model probably does not report a `LoadingState` for each search, since that would already bring the tabs up during typing; if it did, that state would now be remembered as the page's state. The other is whether the fragment's view can be recreated while the action mode stays open, because the new view would then wait for the next result or for closing before it is drawn. Tapping a result card finishes the mode before navigating, so the normal way out of a search is safe.

A test should pin down the order of events rather than single calls. With the search open, delivering a `DefaultState` must leave `layoutsSearch` visible and `tabsPoints` hidden, and closing must swap them. The same sequence with an `EmptyState` must end with `tvEmptyListMessage` visible and the tabs hidden, and with a `LoadingState` it must end with `progress` visible. A last case should close the search, deliver a `ShowFoundedPoints` action with one point, and check that the search layout stays hidden and the result list stays empty.

@@ -5,7 +5,8 @@
  * action mode for search or shows the points that were found. While the action mode is open, text
  * typed into its SearchView is debounced and sent to the view model as SearchPoints events, and
  * the results come back as ShowFoundedPoints actions. Closing the action mode stops that text
- * collection, restores the tabs and clears the results.
+ * collection, draws the latest page state and clears the results. Page states that arrive while the
+ * search is open are only remembered until then.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.network_infrastructure
 
@@ -65,10 +66,17 @@
         R.layout.fragment_service_page
     ) {
     /**
-     * Holds the open search action mode so that a tap on a result card can finish it before
-     * navigating away.
+     * Holds the open search action mode and is null while the search is closed. A tap on a result
+     * card finishes it before navigating away, and the layout code checks it to tell whether the
+     * search or the page owns the screen.
      */
     private var searchActionMode: ActionMode? = null
+
+    /**
+     * The latest default, loading or empty state from the view model, kept so that the page can be
+     * drawn again when the search closes. It is null until the first such state arrives.
+     */
+    private var pageState: BaseViewModel.State? = null
 
     /**
      * Built lazily because findNavController only works once the fragment is attached to its nav
@@ -102,14 +110,34 @@
     }
 
     /**
-     * The error branch only shows a toast and leaves whatever layout was visible in place.
+     * Page states are always remembered, but drawn only while the search is closed, so a load that
+     * finishes during a search does not replace the search layout. The error branch only shows a
+     * toast and leaves whatever layout was visible in place.
      */
     override fun observeViewState(state: BaseViewModel.State) {
         when (state) {
-            is BaseViewModel.BaseState.DefaultState -> setDefault()
+            is BaseViewModel.BaseState.DefaultState,
+            is BaseViewModel.BaseState.LoadingState,
+            is BaseViewModel.BaseState.EmptyState -> {
+                pageState = state
+                if (searchActionMode == null) {
+                    renderPage()
+                }
+            }
+            is BaseViewModel.BaseState.ErrorState -> setError(state.errorMessage)
+        }
+    }
+
+    /**
+     * Hides the search layout and draws the remembered page state. Before any state has arrived,
+     * the default layout is used.
+     */
+    private fun renderPage() {
+        binding.layoutsSearch.isVisible = false
+        when (pageState) {
             is BaseViewModel.BaseState.LoadingState -> setLoading()
             is BaseViewModel.BaseState.EmptyState -> setEmpty()
-            is BaseViewModel.BaseState.ErrorState -> setError(state.errorMessage)
+            else -> setDefault()
         }
     }
 
@@ -130,15 +158,13 @@
     }
 
     /**
-     * Also hides the search layout, which is why onDestroyActionMode calls this method to leave
-     * search mode.
+     * Shows the tabbed pages. This is the only page layout that also makes layoutContent visible.
      */
     private fun setDefault() {
         binding.with {
             progress.isVisible = false
             vpType.isVisible = true
             layoutContent.isVisible = true
-            layoutsSearch.isVisible = false
             tvEmptyListMessage.isVisible = false
 
             tabsPoints.isVisible = true
@@ -239,7 +265,7 @@
                 tvPriceLabel.isVisible = item.price != 0.0
 
                 // Finishing the action mode first runs onDestroyActionMode, which restores the
-                // tabs and clears the results. Navigation to the point's detail screen then
+                // page and clears the results. Navigation to the point's detail screen then
                 // follows with the tapped item.
                 card.setSafeOnClickListener {
                     searchActionMode?.finish()
@@ -267,35 +293,37 @@
     }
 
     /**
-     * With true, the default, it hides the progress indicator, title, tabs, pager and connect
-     * button, and shows the search layout with the instruction text. With false it reverses those
-     * views but leaves the progress indicator visible. For that reason onDestroyActionMode calls
-     * setDefault straight afterwards to hide it again.
-     */
-    private fun setSearchMode(showEmptyImage: Boolean = true) {
-        binding.with {
-            progress.isVisible = !showEmptyImage
-            tvTitle.isVisible = !showEmptyImage
-            tabsPoints.isVisible = !showEmptyImage
-            vpType.isVisible = !showEmptyImage
-            btnConnectOtherPoint.isVisible = !showEmptyImage
-
-            layoutsSearch.isVisible = showEmptyImage
+     * Hides every view of the page, including the empty-list message, and shows the search layout
+     * with the instruction text. renderPage is the way back.
+     */
+    private fun setSearchMode() {
+        binding.with {
+            progress.isVisible = false
+            tvTitle.isVisible = false
+            tabsPoints.isVisible = false
+            vpType.isVisible = false
+            btnConnectOtherPoint.isVisible = false
+            tvEmptyListMessage.isVisible = false
+
+            layoutsSearch.isVisible = true
             tvMessage.isVisible = true
             tvMessage.setText(R.string.all_search_instruction)
-            rvSearchResults.isVisible = showEmptyImage
+            rvSearchResults.isVisible = true
         }
     }
 
     /**
      * The list is scrolled to the top and refilled before the layout is chosen. A blank query
      * shows the instructions, no matches show "not found", and otherwise the results are shown.
-     * For example, query "ab" with zero points reaches setSearchNotFound.
+     * For example, query "ab" with zero points reaches setSearchNotFound. Results that arrive
+     * after the search was closed are ignored.
      */
     private fun showSearchResult(
         searchText: String,
         points: List<RecyclerConnectionPoint>
     ) {
+        if (searchActionMode == null) return
+
         binding.with {
             rvSearchResults.smoothScrollToPosition(0)
             rvSearchResults.setItems(points)
@@ -343,9 +371,6 @@
         private var searchJob: Job? = null
 
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            // Hides the progress indicator, tabs and title and turns off pager swiping while the
-            // search is open.
-            setToolbarState(false)
             mode?.menuInflater?.inflate(R.menu.menu_search, menu)
             val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
 
@@ -374,12 +399,11 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
-            // Cancelling first ensures no late SearchPoints event can reopen the results after the
-            // layout is restored below.
+            // Cancelling stops further SearchPoints events. Results already on their way are
+            // ignored by showSearchResult once searchActionMode is null.
             searchJob?.cancel()
-            setToolbarState(true)
-            setSearchMode(false)
-            setDefault()
+            searchActionMode = null
+            renderPage()
             // Clears old rows so the next search session starts with an empty list.
             binding.rvSearchResults.setItems(listOf())
         }
@@ -389,19 +413,4 @@
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = false
     }
-
-    /**
-     * Passing true restores the views and swiping, and also makes the progress indicator visible.
-     * In onDestroyActionMode that indicator is hidden again by setDefault.
-     */
-    private fun setToolbarState(state: Boolean) {
-        binding.with {
-            progress.isVisible = state
-            tabsPoints.isVisible = state
-
-            tvTitle.isVisible = state
-
-            vpType.isUserInputEnabled = state
-        }
-    }
 }
